An image request can name its placeholder drawable directly in the builder chain, but not the drawable for a failed load or for a null model. Today a caller who wants a "broken image" or "no image" picture has to build a separate options object and apply it, which interrupts the chain.

Let callers set both drawables by resource id in the chain, under the names Glide's own options use and with the same behaviour as the existing shortcuts. Requests that set neither must behave as they do now. The comments should say which drawable appears when.

The builder has option shortcuts for the disk cache, the placeholder and the crop and fit transforms, and the header comment names exactly that set. Of the drawables an image view can show instead of the picture, only the placeholder is covered. Glide's options know two more, one for a load that fails and one for a request whose model is null, and neither has a shortcut taking a resource id here.

The gap matters because the placeholder does double duty. Its comment says the drawable is shown until the image arrives, but Glide also falls back to it when the image never arrives and nothing more specific is set. A user then sees the same picture for "still loading", "failed" and "there is no image". The way out today is to pass a separately built options object to apply, which is clumsy next to a one-word placeholder call.

I add error and fallback, each taking a drawable resource id. They follow the pattern placeholder already uses: if getMutableOptions gives a GlideRequestOptions, set the value on it and store the result in requestOptions; otherwise copy the current options into a new GlideRequestOptions and set it there. Both return this, so the TranscodeType survives. That matters since GlideRequests.as hands out a typed GlideRequest and callers go on chaining from it. I could pull the two branches into a shared helper, but then the new methods would look unlike their neighbours, or I would have to rework shortcuts that have no fault. Repeating the pattern is the smaller step.

I keep to resource ids and leave out overloads taking a Drawable. The existing placeholder shortcut takes only an id, so this matches it. There is also a compatibility reason: depending on the Glide version, the superclass may already have an error method that takes another request builder. An int parameter cannot be confused with that one, whereas a second reference-typed overload could make a literal null argument ambiguous. Callers with a Drawable object in hand can still go through apply.

Take a request with placeholder(R.drawable.loading) and a URL that cannot be fetched. Under the present lines the loading picture stays in the view after the failure. If the caller adds error(R.drawable.broken), the loading picture shows while the request runs and the broken picture replaces it once the load fails. Without the extra call the options hold the same values as before, so the result is the same too.

Now take a null String as the model, with the same placeholder. Today the view ends up with the loading picture although nothing is being loaded. With fallback(R.drawable.no_image) it shows the no-image picture. If only error is set, Glide uses the error drawable for the null model, and if neither is set it uses the placeholder. That order is Glide's own and I add no logic for it, but it is easy to get wrong from the names alone, so the Javadoc on fallback spells it out.

Some comments need attention as well. The header's list of shortcuts would be incomplete, so it gains the two new entries. The placeholder comment gets the part it leaves out, namely that the drawable stays after a failure when no error drawable is set. The comment on the general load method is the natural spot to say that a null model loads nothing and shows the fallback drawable. Nothing in the placeholder or centerCrop code itself has to change.

A test should pin down that error and fallback each return the receiver, and that the stored options then report the given id through getErrorId and getFallbackId. It should cover both branches: one call on a fresh builder, and one after placeholder, checking that the placeholder id is still there afterwards. Chaining all three in different orders should give the same three ids. A null-model case with only error set would guard the order described above, though that needs a real or simulated load and is probably better suited to an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Extends Glide's RequestBuilder so that each chained call returns a GlideRequest of the same
  * TranscodeType instead of the base type. Plain builder calls go to the superclass and cast its
- * result. The option shortcuts (disk cache, placeholder and the crop and fit transforms) store
- * their changes in a GlideRequestOptions held in requestOptions and return this builder.
- * GlideRequests.as creates these builders, and ImageLoader chains their calls.
+ * result. The option shortcuts (disk cache, placeholder, error, fallback and the crop and fit
+ * transforms) store their changes in a GlideRequestOptions held in requestOptions and return this
+ * builder. GlideRequests.as creates these builders, and ImageLoader chains their calls.
  */
 package com.welvino.smarthome.glide;
 
@@ -64,7 +64,8 @@
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
         // The model can be any object Glide has a loader for. The typed overloads below cover
-        // Drawable, String, File and resource ids.
+        // Drawable, String, File and resource ids. A null model loads nothing and shows the
+        // fallback drawable, if one is set.
         return (GlideRequest) super.load(model);
     }
 
@@ -120,10 +121,37 @@
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
         if (getMutableOptions() instanceof GlideRequestOptions) {
             // Same pattern as diskCacheStrategy. The drawable resource is shown until the image
-            // arrives.
+            // arrives, and stays if the load fails and no error drawable is set.
             requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(resourceId);
         } else {
             requestOptions = new GlideRequestOptions().apply(requestOptions).placeholder(resourceId);
+        }
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        // Shown in place of the placeholder once the load has failed.
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).error(resourceId);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).error(resourceId);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown when the model is null. Without one, Glide shows the error
+     * drawable for a null model, and without that the placeholder.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).fallback(resourceId);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).fallback(resourceId);
         }
         return this;
     }
